The certification list always gives a row to everything that has been added. On a profile that mixes airline certifications with ones that have no airline, a screen cannot offer just one of the two groups, short of clearing the list and adding a smaller one.

Let a screen narrow the list to either group and go back to everything, without loading again. The list should refresh itself on a switch, and the choice should survive clearing and later additions. A screen should also learn how many loaded certifications fall in each group. Until someone chooses, the list behaves as today.

The adapter holds one list, certifications, and every position question goes straight to it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. A row exists exactly when a certification has been added, so there is no notion of something being loaded but not shown.

The model already carries the distinction a reader cares about. A Certification answers getAirline, and the result is null when there is no airline. The class description says that an airline logo is one of the three icon sources, so the two groups even look different on screen. What is missing is a way to ask for only one of them.

The only workaround with the present methods is to clear the adapter and add a filtered list from outside. That throws away what has been loaded, so going back to everything means that the caller keeps its own copy or fetches again. It also repeats the airline test in each screen. The adapter is the one place that holds all the items and answers for the rows, so the choice belongs here.

I model the choice as a nested enum, Kind, with ALL, WITH_AIRLINE and WITHOUT_AIRLINE. Integer constants would also work, but they would need an answer for values outside the set. The enum carries its own test, includes, which returns true at once for ALL and otherwise compares whether the certification has an airline with whether the kind wants one. The two narrow kinds therefore cover everything between them and never overlap.

For the rows there are two options. One is to scan certifications on every call and skip what does not match; the other is to keep a second list of what is shown. Scanning makes getItem and getView walk the list for each row while the user scrolls, and three methods would have to agree on the skipping. A second list, shownCertifications, keeps each of them a plain index lookup. It holds references only, so the extra memory is small. The price is that add, clear and the switch must all maintain it, which is why the filling sits in one private helper, addShown.

Take three certifications in this order: one with an airline, one named C without an airline, and another with an airline. Today getCount gives 3 and getItem(1) gives C, and nothing can change that except adding more or clearing. With the new code a fresh adapter starts at ALL and gives the same two answers. After setShownKind(Kind.WITH_AIRLINE), getCount gives 2 and getItem(1) gives the third certification. After setShownKind(Kind.WITHOUT_AIRLINE), getCount gives 1 and getItem(0) gives C. Back at ALL it is 3 again, in the original order, because the shown list is rebuilt from the full one.

Notification needs a decision. The comment on add says that it appends without notifying and that callers call notifyDataSetChanged afterwards, which suits loading a page. A switch of kind is different: it is complete in itself, and forgetting to notify would leave the list view with a stale row count. So setShownKind notifies, and its comment says that it differs from add in this. Choosing the kind that is already set returns early and does not cause a redraw.

This adapter is wrapped by CertificationEndlessAdapter, which creates it with a context, adds each batch of loaded certifications to it and clears it. All three calls keep their signatures, and at the default kind they have the same effect on the rows. A screen reaches the new setting through the wrapped adapter. The wrapper probably passes the notification on to the list view, but that still has to be checked on a real screen before a switch is offered there.

Paging is the subtle case. If a caller works out the next page from getCount, a narrowed list would give it too small a number and it would fetch items it already has. That is one reason for getLoadedCount, which counts over everything added: with ALL it gives 3 in the example above, whatever is shown. The other reason is the screen itself, which can ask for the size of each group and leave out a choice that would be empty. Whether any paging code relies on getCount has to be checked before the feature is switched on; nothing changes for it while the kind stays at ALL.

Additions while narrowed also have to behave. If WITH_AIRLINE is set and a batch arrives with one airline certification and two without, all three go into certifications and one gets a row. A batch with no match adds no row, yet its items appear as soon as the kind goes back to ALL. Clearing empties both lists but leaves the kind alone, since clearing is probably followed by a reload and the user would not expect the choice to jump back. getShownKind lets a screen read the current choice, for instance to mark it.

Recycled views need no extra care. After a switch, a row view that last showed an airline logo can be reused for a certification without one, but getView binds whatever the shown list holds at the position, and its comment already says that padding is set on every bind for exactly this reason. The only thing that changes there is the list it reads.

Tests should pin the mixed example in all three kinds, with both getCount and getItem, and the return to the original order. They should also cover a batch added while narrowed, clear followed by add under a narrow kind, getLoadedCount being independent of the shown kind, and one notification on a real switch against none when the same kind is set again. A test that never touches the kind should confirm that every added certification gets its row, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds a list of Certification objects to icon-only rows for a ListView, reusing row views
  * through a ViewHolder in each view's tag. getView picks each row's icon from one of three
  * sources: the airline logo, the certification's own photo URL, or a bundled drawable chosen by
- * name. Picasso loads all three.
+ * name. Picasso loads all three. The rows can be narrowed to the certifications that have an
+ * airline or to those that have none; everything added is kept, so switching needs no reload.
  */
 package com.cyririo.android.profile.model;
 
@@ -23,7 +24,29 @@
 
 public class CertificationAdapter extends BaseAdapter implements ListAdapter {
 
+	/**
+	 * The groups of certifications the list can show. They follow the same split as the icons: a
+	 * certification either has an airline, whose logo fills the row, or has none.
+	 */
+	public enum Kind {
+		ALL,
+		WITH_AIRLINE,
+		WITHOUT_AIRLINE;
+
+		private boolean includes(Certification certification){
+			if(this==ALL){
+				return true;
+			}
+			boolean hasAirline=certification.getAirline()!=null;
+			return hasAirline==(this==WITH_AIRLINE);
+		}
+	}
+
+	/** Everything added so far, in the order it came, whatever kind is shown. */
 	private ArrayList<Certification> certifications;
+	/** The part of certifications that has a row now, in the same order. */
+	private ArrayList<Certification> shownCertifications;
+	private Kind shownKind;
 	/**
 	 * Pixel sizes read once from dimension resources: the larger inset frames airline logos, the
 	 * smaller one frames all other icons.
@@ -33,18 +56,20 @@
 	
 	public CertificationAdapter(Context context){
 		certifications = new ArrayList<Certification>(); 
+		shownCertifications = new ArrayList<Certification>();
+		shownKind = Kind.ALL;
 		placeholderPadding=(int) context.getResources().getDimension(R.dimen.twentyDp);
 		normalPadding= (int) context.getResources().getDimension(R.dimen.fiveDp);
 	}
 	
 	@Override
 	public int getCount() {
-		return certifications.size();
+		return shownCertifications.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return certifications.get(position);
+		return shownCertifications.get(position);
 	}
 
 	@Override
@@ -60,7 +85,7 @@
 			ViewHolder holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		Certification certification=certifications.get(position);
+		Certification certification=shownCertifications.get(position);
 		ViewHolder holder=(ViewHolder)convertView.getTag();
 		Picasso picasso=BitmapCache.getPicassoInstance(parent.getContext());
 		// Padding is set on every bind because recycled views keep the padding of whichever row
@@ -91,10 +116,12 @@
 
 	/**
 	 * Appends without notifying the list; callers call notifyDataSetChanged afterwards, as
-	 * CertificationEndlessAdapter does.
+	 * CertificationEndlessAdapter does. Everything is kept, but only certifications of the shown
+	 * kind get a row.
 	 */
 	public void add(List<Certification> certifications){
 		this.certifications.addAll(certifications);
+		addShown(certifications);
 	}
 	
 	private class ViewHolder{
@@ -124,8 +151,50 @@
 		return R.drawable.pos_a_icon_profile;
 	}
 
+	/**
+	 * Narrows the rows to one kind, or shows everything again with Kind.ALL, which is where a new
+	 * adapter starts. Unlike add, this notifies the list itself. The kind must not be null.
+	 */
+	public void setShownKind(Kind kind){
+		if(kind==shownKind){
+			return;
+		}
+		shownKind=kind;
+		shownCertifications.clear();
+		addShown(certifications);
+		notifyDataSetChanged();
+	}
+
+	public Kind getShownKind(){
+		return shownKind;
+	}
+
+	/**
+	 * Counts the added certifications of one kind, whether or not they have a row now. getCount
+	 * counts only the rows.
+	 */
+	public int getLoadedCount(Kind kind){
+		int count=0;
+		for(Certification certification : certifications){
+			if(kind.includes(certification)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void addShown(List<Certification> added){
+		for(Certification certification : added){
+			if(shownKind.includes(certification)){
+				shownCertifications.add(certification);
+			}
+		}
+	}
+
+	/** Removes every certification; the shown kind stays as it was set. */
 	public void clear() {
 		certifications.clear();
+		shownCertifications.clear();
 	}
 	
 }
